The order-records tests show that deleting a finished order waits for a confirm dialog, but they never show what happens when that dialog is closed without confirming. They also only check that the backend's call log contains a delete, so one confirm that sends the delete twice would still pass. The extra-cost popup is described as needing a price, remarks and a photo, yet only the missing photo is ever tried. Each missing field should be refused without contacting the backend, and each confirmed action should send exactly one request.

The delete case opens the finished page, taps `tv_delete_order`, checks that `Dorder/1012` is not yet in the call log, confirms, and then waits until the list holds one order and the log contains `Dorder/1012`. Two gaps are left. First, `contains` only proves that the call happened at least once. If the confirm sent the delete twice, for example because of a double listener, the case would still pass. Second, the only way out of the confirm dialog that is tested is the confirm button. The claim "deleted only after confirmation" also means that backing out of the dialog deletes nothing. That half has no test.

The extra-cost case has the same kind of hole. The file header says the popup needs price, remarks and a photo. The third popup in the existing case fills price and remarks, leaves out the photo and expects "请填写完整信息". That proves only that the photo is required. If the app checked only the photo, every current assertion would still hold, because the case never submits with a photo but without a price or without remarks. The final submit is also checked with `contains("Dorder/1013")`, so an extra submit would go unnoticed.

The common need is to count calls to one path instead of asking whether a path occurs. `recordRequests` already counts, but the path is fixed to `Dorder/1001`. I will pull the counting out into a small static `calls(String path)` and have `recordRequests` delegate to it. Its name and return value stay the same for the refresh cases, and the delete and extra-cost checks get exact counts.

For the delete case I keep the existing wait as it is and then sharpen it. After the wait, I settle so that any second, late request would have arrived, and then assert that `calls("Dorder/1012")` is exactly 1. Today a log of `["Dorder/1001", "Dorder/1012", "Dorder/1012"]` passes. With the new assertion it fails, with 2 against the expected 1.

Backing out gets its own case, not a branch inside the existing one, so that a failure names the path that broke. It records the finished list's item count first, taps delete, and closes the latest dialog with `onBackPressed`. That is the same call the extra-cost case already uses to close a popup. Then it settles and asserts three things: the dialog is no longer showing, no `Dorder/1012` call exists, and the item count is unchanged. The existing case ends at one row after a delete, so the finished page probably starts with two. I read the count instead of hard-coding 2, so the case does not depend on that.

The back-out case then taps delete again and checks that the tap alone still sends nothing. It confirms through the same `confirmOfLatestDialog` helper the current case uses, and waits for the count to be one less than before with exactly one `Dorder/1012` call. This shows that a dismissed dialog leaves no stale state behind, such as a queued delete that the second confirm would fire twice. With two starting rows, the wait looks for 1 row and 1 call. A leftover delete from the dismissed dialog would give 2 calls and never satisfy it.

One risk is whether the confirm dialog can be cancelled at all. If it were built as not cancelable, the back key would leave it open and the `isShowing` assertion would fail. I keep that assertion anyway. A confirm dialog the user cannot back out of is a behaviour the test should expose, not hide.

For the popup, I add a helper that taps `tv_confirm1` and expects a refusal. A refusal here means a new toast with the incomplete-form text, no new `Dorder/1013` call, and the popup still showing. The toast text alone is not enough. After the first refusal, the latest toast already reads "请填写完整信息", so a second refused tap that showed nothing would still pass a text check. The helper therefore also compares `ShadowToast.shownToastCount()` before and after. That method belongs to the same Robolectric shadow the file already calls by its full name. I will import `ShadowToast` and use the short name.

The existing extra-cost case then uses the helper in place of its own click and toast check. That only sharpens it: the toast text is still asserted, and it now also requires that no submit reached the backend and that the popup stayed open. The later `pickPhoto(layer, 3)` and final submit already assume the popup is still open, so that expectation becomes explicit.

The new popup case opens a single popup and walks through the missing fields in turn. Nothing filled gives a refusal. Then it picks photo 1 and fills the remarks without a price, which also gives a refusal. Then it sets the price to "20" and clears the remarks with `getText().clear()`, which gives a refusal as well. After restoring the remarks, the submit must produce exactly one `Dorder/1013`. The backend order marked with `additional_status` 2 must then hold one image. I find that order the same way the existing case does.

`pickPhoto` takes the running upload total. This case picks only one photo, so the count is 1. That stays correct because the counter runs per test, as the helper's comment says.

As an example, take the second step: a photo plus "多等了一小时" as remarks, with an empty price. No current line exercises that input. Under the new case it must raise the toast count by one and leave `calls("Dorder/1013")` at 0. An app that checked only the photo would send the request and fail there.

Last, the header comment lists what the file covers. I will extend its sentence about deletion and the popup to mention that a dismissed confirm deletes nothing, a confirmed one deletes once, and the popup refuses the submit while any one field is missing. It stays accurate that way.

@@ -4,8 +4,9 @@
  * until its first row is bound. The cases cover opening detail screens by order state, copying the
  * order number, pull and timed refreshes, and the timed refresh stopping once the tab hides. They
  * also check EventBus registration against the activity lifecycle, deletion only after a confirm
- * dialog, and the extra-cost popup, which needs price, remarks and a photo of its own. Backend
- * calls are counted by their path in the backend's call log.
+ * dialog (a dismissed dialog deletes nothing, a confirmed one deletes exactly once), and the
+ * extra-cost popup, which needs price, remarks and a photo of its own and refuses the submit while
+ * any one of them is missing. Backend calls are counted by their path in the backend's call log.
  */
 package com.lm.baiyuan.driver.order;
 
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class OrderRecordTest extends AppTest {
 
@@ -100,10 +102,16 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private static long calls(String path) {
+        // Counts how often this path stands in the backend's call log, so a request sent twice is
+        // told apart from one sent once.
+        return BackendServer.state().calls().stream().filter(path::equals).count();
+    }
+
     private long recordRequests() {
         // Counts calls to this path, which the tests use to tell whether the records were asked
         // for again.
-        return BackendServer.state().calls().stream().filter("Dorder/1001"::equals).count();
+        return calls("Dorder/1001");
     }
 
     @Test
@@ -176,6 +184,33 @@
         // After confirming, the deleted row leaves the finished list, which then holds one order,
         // and the backend has the delete call.
         waitFor(() -> done.getAdapter().getItemCount() == 1 && BackendServer.state().calls().contains("Dorder/1012"));
+        // Settling lets any late second request arrive; a single confirm sends a single delete.
+        settle();
+        assertEquals(1, calls("Dorder/1012"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheFinishedOrder() {
+        RecyclerView done = page(2);
+        int before = done.getAdapter().getItemCount();
+        click(row(done, R.id.tv_delete_order));
+        // The back key closes the confirm dialog without answering it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.onBackPressed();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted: no call reached the backend and the row is still listed.
+        assertEquals(0, calls("Dorder/1012"));
+        assertEquals(before, done.getAdapter().getItemCount());
+
+        // A fresh tap asks again, and only its confirm deletes, once, the dismissed one adding
+        // nothing.
+        click(row(done, R.id.tv_delete_order));
+        assertEquals(0, calls("Dorder/1012"));
+        click(confirmOfLatestDialog());
+        waitFor(() -> done.getAdapter().getItemCount() == before - 1 && calls("Dorder/1012") == 1);
+        settle();
+        assertEquals(1, calls("Dorder/1012"));
     }
 
     /** Picks one photo in the extra-cost popup; it is uploaded as the upload count-th file. */
@@ -214,8 +249,7 @@
         // earlier two photos do not carry over, the submit is refused.
         ViewGroup remarks = layer.findViewById(R.id.fjEdit);
         ((EditText) remarks.getChildAt(0)).setText("多等了一小时");
-        click(layer.findViewById(R.id.tv_confirm1));
-        assertEquals("请填写完整信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(layer);
 
         // The third upload, picked in this popup, makes the form complete.
         pickPhoto(layer, 3);
@@ -237,4 +271,52 @@
         assertEquals("20", price.getText().toString());
         assertFalse(price.isEnabled());
     }
+
+    /** Taps the popup's submit and expects the incomplete-form toast instead of a request. */
+    private void assertRefused(Dialog layer) {
+        // The toast count is compared as well as the text, since an earlier refusal leaves the
+        // same text behind as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        long submits = calls("Dorder/1013");
+        click(layer.findViewById(R.id.tv_confirm1));
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing and leaves the popup open for the missing field.
+        assertEquals(submits, calls("Dorder/1013"));
+        assertTrue(layer.isShowing());
+    }
+
+    @Test
+    public void extraCostRefusesEachMissingField() throws Exception {
+        RecyclerView inProgress = page(1);
+        click(row(inProgress, R.id.tv_validation));
+        Dialog layer = ShadowDialog.getLatestDialog();
+        EditText price = layer.findViewById(R.id.et_price);
+        EditText remarks = (EditText) ((ViewGroup) layer.findViewById(R.id.fjEdit)).getChildAt(0);
+
+        // With nothing filled the submit is refused.
+        assertRefused(layer);
+
+        // A photo and remarks without a price are refused.
+        pickPhoto(layer, 1);
+        remarks.setText("多等了一小时");
+        assertRefused(layer);
+
+        // A photo and a price without remarks are refused as well.
+        price.setText("20");
+        remarks.getText().clear();
+        assertRefused(layer);
+
+        // Restoring the remarks completes the form; one submit sends exactly one request.
+        remarks.setText("多等了一小时");
+        click(layer.findViewById(R.id.tv_confirm1));
+        waitFor(() -> calls("Dorder/1013") == 1);
+        settle();
+        assertEquals(1, calls("Dorder/1013"));
+        // The saved extra cost carries the one photo picked in this popup.
+        JsonObject added = BackendServer.state().orders().asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(o -> o.has("additional_status") && o.get("additional_status").getAsInt() == 2).findFirst().get();
+        assertEquals(1, added.getAsJsonArray("additional_imgs").size());
+    }
 }
